A sprite can be stretched vertically on its own through scaleY, but there is no horizontal counterpart. Stretching only the width has to be faked by animating scale and compensating with scaleY, which breaks any uniform pulse on scale. Sprites need an independent horizontal scale that can be set and animated.

Right now draw calls canvas.scale(scale, scale * scaleY, pivotX, pivotY). The horizontal factor is always exactly scale, while the vertical factor is scale times scaleY. Any ratio can be reached for a fixed frame. Animation is the problem. A shape that pulses uniformly through SCALE and also squashes sideways cannot keep the two effects apart. Widening alone means raising scale and lowering scaleY by the inverse amount. That ties both properties to one keyframe list and gives up scale as the uniform control.

I am adding a scaleX field, defaulting to 1, that mirrors scaleY. Draw uses scale * scaleX horizontally and scale * scaleY vertically. The model stays symmetric, and scale remains the shared factor on both axes. Other approaches, such as redefining scale as horizontal-only or adding a separate scale pair, would change what existing SCALE and SCALE_Y animations produce. The builder probably relies on the current meaning, so I am not doing either. A setScaleX setter sits next to setScaleY. A SCALE_X Property sits beside SCALE_Y, so the animator builder can drive it the same way it drives the others. Like the other setters, it only stores the value, because the update listener added in start already invalidates.

With the default scaleX of 1, every existing sprite draws exactly as before: 1 * scale is scale. Examples: scale 2, scaleY 0.5, scaleX 1 still gives twice the width at normal height. Scale 1, scaleX 0.5, scaleY 1 gives half the width at full height. Before this change, that case had to be written as scale 0.5 with scaleY 2. The field comment that explains how scale and scaleY combine needs rewording so it covers scaleX too.

A test should pin down three things. A sprite with default scaleX draws with the same canvas matrix as before. Setting scaleX to 0.5 halves only the x scale about the drawBounds centre. SCALE_X get and set round-trip the field value.

@@ -26,10 +26,12 @@
  */
 public abstract class Sprite extends Drawable implements Animatable {
     /**
-     * scale acts on both axes and scaleY multiplies it on the vertical axis only: scale 2 with
-     * scaleY 0.5 gives a shape twice as wide and at its normal height.
+     * scale acts on both axes, scaleX multiplies it on the horizontal axis only and scaleY on the
+     * vertical axis only: scale 2 with scaleY 0.5 gives a shape twice as wide and at its normal
+     * height, and scaleX 0.5 with scale 1 gives a shape half as wide and at its normal height.
      */
     private float scale = 1;
+    private float scaleX = 1;
     private float scaleY = 1;
     /**
      * rotate is in degrees in the canvas plane; rotateX and rotateY are degrees of 3D tilt applied
@@ -71,6 +73,10 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
     }
 
     public void setScaleY(float scaleY) {
@@ -121,7 +127,7 @@
         // later drawing on the same canvas.
         canvas.save();
         canvas.translate(getBounds().width() * translateXPercentage, getBounds().height() * translateYPercentage);
-        canvas.scale(scale, scale * scaleY, pivotX, pivotY);
+        canvas.scale(scale * scaleX, scale * scaleY, pivotX, pivotY);
         canvas.rotate(rotate, pivotX, pivotY);
         // The 3D step is skipped when both tilt angles are zero.
         if (rotateX != 0 || rotateY != 0) {
@@ -232,6 +238,18 @@
         }
     };
 
+    static final Property<Sprite, Float> SCALE_X = new Property<Sprite, Float>(Float.class, "scaleX") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.scaleX;
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.scaleX = value;
+        }
+    };
+
     static final Property<Sprite, Float> SCALE_Y = new Property<Sprite, Float>(Float.class, "scaleY") {
         @Override
         public Float get(Sprite sprite) {
